Simultaneous uploads through FileUploadClient can disturb each other. Every call keeps its temporary files in the one shared upload folder, named only by key, so two calls with the same key can send each other's bytes or lose a file before it is sent. When a key is refused or a write fails, the files already written are left behind. Uploads should be independent of one another and leave no temporary files once the call returns, whatever the outcome. A key that leads out of its own call's temporary area should be refused. Part names and the true/false result should otherwise stay the same.

At present uploadFlies turns each map entry into a file whose path is localdir, a slash, the key and ".tmp". Nothing in that path belongs to the call; it depends on the key alone. As the method is static and takes its folder from the web application's root, every request thread that uploads something shares the same names. The mail sending service calls it with a map and a remote address and acts on the boolean, so an upload that goes wrong silently is worse than one that fails.

Take two calls that both carry the key a.doc, one with the bytes 1, 2, 3 and the other with the single byte 9. Under the present lines both write upload/a.doc.tmp. If the second write lands after the first and before the first post reads the file, the first call sends the byte 9 and can still return true, because the receiver has no way of knowing that the content is wrong.

The other ordering is just as bad. The cleanup loop deletes every path in the files list, and the first call's path is also the second call's path. If the first call finishes while the second is still about to build its parts, the second finds its file gone and probably ends as a failure, although its data and the remote server are both fine.

There is a second gap in the same area. The catch inside the writing loop returns false at once, and that happens before the post's own try block, where the deletion sits, is entered. With a map that yields a.doc first and ../x second, a.doc.tmp is written, ../x is refused by isInside with an IOException, and the call returns false with a.doc.tmp still on disk. A write that fails halfway through a larger map leaves its earlier files in the same way.

Both problems come from the files having no owner, so I give each call a folder of its own under upload, named with a random UUID, and tie its lifetime to the call. uploadFlies creates the folder, hands the writing and posting to a private method, and removes the folder in a finally that encloses all of it. The early return in the catch then passes through the cleanup as well, and so does any runtime exception, for instance from an entry whose value is null.

I consider sending the bytes straight from memory, since the map already holds them. That would remove the files altogether, but it also changes how each part is built and drops the place where keys are checked, which means restating that check in some other form. Keeping FilePart on real files leaves the request the same and confines the work to where the files live. A lock around the method would stop the collisions too, but one slow receiver would then hold up every other upload, and the leftovers would remain. Adding a random prefix to the file name is out, because the part name comes from targetFile.getName() and the receiver would see the prefix.

With the folder in place, the two a.doc calls write to upload/, then their own UUID, then a.doc.tmp. The first sends 1, 2, 3 and the second sends 9, in whatever order they run, and neither removal touches the other. getName() still gives a.doc.tmp in both cases, so the receiving side sees the same part name as now. For the map with a.doc and ../x the result is still false, but the folder and the a.doc.tmp inside it are gone by the time the caller has the answer.

The isInside check has to move along with the files. If it kept comparing against upload, a key such as ../ followed by another folder's name would count as inside and could reach a neighbour's files, which would undo the separation. So it now compares against the call's folder. This has one visible consequence: a key like ../upload/b.doc, which today resolves back into upload and is accepted, is refused with the same 非法文件名 message and a false result. Keys that are plain names, or that contain a subfolder such as 2024/b.doc, stay inside and go through.

Subfolder keys are also why I remove the whole directory and do not keep the loop over listed files. That loop deletes the files it knows about and leaves a folder like 2024 behind. Recursive removal through FileUtils, which the class already uses, takes the folder and also catches a partly written file that never got into the list. If removal itself fails, I print the trace and leave the result alone, since a completed upload should not be reported as failed over housekeeping.

A few details I keep as they are on purpose. The entry set is still taken before the new folder is created, so a null map throws as it does now and leaves no folder behind. The result of mkdir is ignored, just as it is for the upload folder; if the folder really cannot be created, the first write throws and the call returns false. The 生成临时文件 line stays, but the path it prints now includes the call's folder, which also helps to tell parallel uploads apart in the output.

Since the list now holds File objects, the parts loop can take them directly and no longer rebuilds each File from a string. The header comment and the comment in isInside both describe the shared folder, so they have to be reworded. One limit remains: if the process dies in the middle of an upload, its folder stays, and a later call with the same keys no longer overwrites it. I accept that as rare.

A test should hold two calls with the same key and different bytes open against a local receiver and check that each request carries its own content under the part name a.doc.tmp. It should also run an insertion-ordered map with a good key followed by ../x, expect false, and find the upload folder empty afterwards. A key with a subfolder, checked for an empty upload folder after a successful post, covers the recursive removal.

@@ -1,10 +1,11 @@
 /*
  * Uploads a map of named byte arrays to a remote URL as one multipart POST. Each entry is first
- * written to a temporary file named after its key plus ".tmp" in an upload folder under the web
- * application's root, and isInside refuses keys that would resolve outside that folder. The
- * gathered paths become the file parts of the request, and the call returns true only when the
- * server answers 200. Temporary files listed for upload are deleted in the finally block whether
- * or not the post succeeds.
+ * written to a temporary file named after its key plus ".tmp". The files of one call live in a
+ * folder of their own below the upload folder under the web application's root, and isInside
+ * refuses keys that would resolve outside the call's folder. The gathered files become the file
+ * parts of the request, and the call returns true only when the server answers 200. The call's
+ * folder is removed with all its content before the call returns, whether or not every file could
+ * be written and whether or not the post succeeds.
  */
 package tdh.frame.wsxx.face;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpStatus;
@@ -32,6 +34,13 @@
  */
 public class FileUploadClient {
 
+	/**
+	 * 把多个文件作为一个multipart请求上传，多个线程可同时调用，互不影响
+	 * 
+	 * @param targetURL 接收地址
+	 * @param fjnr 键为文件名，值为文件内容
+	 * @return 服务器返回200时为true，否则为false
+	 */
 	public static boolean uploadFlies(String targetURL, Map<String, byte[]> fjnr) {
 		String localdir = WebAppContext.getServletContextEx().getRealPath("/")
 				+ "upload";
@@ -40,19 +49,31 @@
 			file.mkdir();
 		}
 		Set<Map.Entry<String, byte[]>> ents = fjnr.entrySet();
-		List<String> files = new ArrayList<String>();
+		// Calls running at the same time may carry the same keys, so each call writes to a folder
+		// of its own, which is removed on every way out, also when a key is refused.
+		File workDir = new File(file, UUID.randomUUID().toString());
+		workDir.mkdir();
+		try {
+			return writeAndPost(targetURL, ents, workDir);
+		} finally {
+			deleteWorkDir(workDir);
+		}
+	}
+
+	private static boolean writeAndPost(String targetURL,
+			Set<Map.Entry<String, byte[]>> ents, File workDir) {
+		List<File> files = new ArrayList<File>();
 		for (Map.Entry<String, byte[]> ent : ents) {
 			try {
-				// A key such as ../x resolves outside the upload folder and is refused here before
+				// A key such as ../x resolves outside the call's folder and is refused here before
 				// any bytes are written; any IO failure makes the whole call return false.
-				File tmpFile = new File(localdir + "/" + ent.getKey() + ".tmp");
-				if (!isInside(file, tmpFile)) {
+				File tmpFile = new File(workDir, ent.getKey() + ".tmp");
+				if (!isInside(workDir, tmpFile)) {
 					throw new IOException("非法文件名:" + ent.getKey());
 				}
 				FileUtils.writeByteArrayToFile(tmpFile, ent.getValue());
-				System.out.println("生成临时文件:" + localdir + "/" + ent.getKey()
-						+ ".tmp");
-				files.add(localdir + "/" + ent.getKey() + ".tmp");
+				System.out.println("生成临时文件:" + tmpFile.getPath());
+				files.add(tmpFile);
 			} catch (IOException e) {
 				e.printStackTrace();
 				return false;
@@ -63,8 +84,7 @@
 			filePost = new PostMethod(targetURL);
 			Part[] parts = new Part[files.size()];
 			int i = 0;
-			for (String str : files) {
-				File targetFile = new File(str);
+			for (File targetFile : files) {
 				// The part name is the temp file's own name, so the receiver sees each key with
 				// the .tmp suffix.
 				parts[i] = new FilePart(targetFile.getName(), targetFile);
@@ -91,12 +111,6 @@
 			if (filePost != null) {
 				filePost.releaseConnection();
 			}
-			for (String str : files) {
-				File targetFile = new File(str);
-				if (targetFile.exists()) {
-					targetFile.delete();
-				}
-			}
 		}
 		return true;
 
@@ -105,9 +119,21 @@
 	private static boolean isInside(File dir, File target) throws IOException {
 		String base = dir.getCanonicalPath();
 		String path = target.getCanonicalPath();
-		// The trailing separator stops a sibling such as upload2 from passing as inside upload;
+		// The trailing separator stops a sibling whose name merely begins with the name of dir
+		// from passing as inside it;
 		// canonical paths resolve .. segments before the prefix test.
 		return path.startsWith(base.endsWith(File.separator) ? base : base
 				+ File.separator);
 	}
+
+	private static void deleteWorkDir(File workDir) {
+		try {
+			if (workDir.exists()) {
+				FileUtils.deleteDirectory(workDir);
+			}
+		} catch (IOException e) {
+			// A folder that cannot be removed does not change the result of the upload.
+			e.printStackTrace();
+		}
+	}
 }
